The TV lifecycle observer makes several quiet decisions that leave no trace. On start it works out how long the app was away, decides whether to re-verify a connected VPN or skip checks, and either refreshes subscription info or marks the first attach. The store-update handler decides whether to offer, ignore or clear an update. When a TV user says "it didn't recheck after I came back" or "the update banner never appeared", nothing in the logs shows which branch ran or with what values. These decisions and their inputs should be logged, with no change in behaviour.

The observer has three jobs. It records a stop time, uses that time on the next start to decide on VPN verification, and reacts to the latest store version. Each job ends in a branch that picks one outcome over another, and none of them writes anything to the log. The inputs behind those branches are lastRepairAt, the computed absence, the smart-status threshold, the protection and VPN states, pendingVerify, and the dismissed version code. They are read, used once and thrown away. When behaviour looks wrong on a device, a log is the only place to find out why, and today that log is empty for this class.

Take onStart first. It reads lastRepairAt, treats a non-positive value as "no stop recorded" and turns it into an absence of 0 ms, then zeroes the field. After that it enters the verification block only if protection is not REPAIRING and the VPN is CONNECTED. Inside that block there are three outcomes: a forced verification after a long absence, a pending verification with an isCheck flag computed from PROTECTED or PROBLEM, or nothing at all. Nothing outside records which one happened. Take a start with threshold 30000 ms, an absence of 45000 ms and protection PROTECTED. It calls startVerification(false, true, false, false, true) and clears pendingVerify. A start with an absence of 10000 ms and no pending verify does nothing. From the outside these two look the same, apart from whatever the view model does later.

The plan is to log with android.util.Log under a single class-level tag. SystemClock already comes from the Android framework, so Log is not a new dependency, only a new import. I am not threading a logger through the view model or adding a new diagnostics abstraction. This class owns the decisions, so it should describe them in the place it makes them. Pushing that into VPNViewModel would lose the reason a branch was taken, such as absence versus threshold, which only exists here.

In onStart, right after the field is cleared, I log the raw repairAt and the absenceMs it produced. That one line tells apart "no stop recorded", where repairAt is 0 and absence is 0, from a real absence. The gate on protection and VPN state gains an else branch that logs both values, so a skip caused by REPAIRING or a disconnected VPN can be seen. Inside the gate I log a warning when the smart-status config is null, because then the absence threshold can never apply. I also log before resumeRepair clears pendingRecheck and recheckCount, so the discarded values are visible.

The long-absence branch logs absenceMs, thresholdMs and the pendingVerify value it is about to drop. thresholdMs is assigned inside the condition chain. Java treats it as definitely assigned when the whole && expression is true, so reading it in the branch body is legal. The pending branch logs the isCheck it computed. A new final else logs that no verification was needed, together with the absence and the protection state, so all three outcomes leave a line. For the 45000 ms example the new output reads "onStart: lastRepairAt=<stop time>, absenceMs=45000" and then "absence 45000 ms >= threshold 30000 ms, starting verification". None of the calls or assignments move. The logs sit beside them, and the order of the view-model mutations stays exactly as it is.

The attach handling gets one line per branch. One says the activity is being reattached and subscription info refreshed; the other says this is the first start and the flag is only being set. This matters because the first start on purpose skips refreshSubscriptionInfo, and the log makes that deliberate skip readable.

In onStop I want to catch one specific anomaly. onStart zeroes lastRepairAt after reading it, so a positive value found in onStop means an earlier stop was never consumed by a start. I read the old value before overwriting it. If it was positive I log a warning with it, and in every case I log the new timestamp at debug. The value stored stays SystemClock.elapsedRealtime(), so onStart still subtracts on the same clock. I adjust the nearby comment so it still sits right above the store it describes.

onLatestVersion needs a little more care. Today the condition is canReplace && latest > getInt(...). Because of short-circuiting, the preferences are read only when canReplace is true. To log the dismissed value I restructure it into an if/else on canReplace and read the dismissed code only inside the true branch. That keeps the same reads, the same comparison and the same setUpdate call with identical arguments. When canReplace is false I log that the version was ignored because an update without a pending notice is held. When the version is not newer I log both numbers. Latest 42 against dismissed 42 is silent today; afterwards it logs "store version 42 not newer than dismissed 42". Latest 42 against 41 still offers the update and now also logs the offer. In the null branch I log whether a pending notice was cleared or the current state was kept. The javadoc still describes the behaviour correctly, so it needs no change.

For log levels, I use info for actions that change visible state: offering or clearing an update, and forcing a verification. Warnings go to a missing config and an overwritten stop time. Everything else is debug, so production logcat is not flooded on every resume. The messages contain only version codes, timestamps, durations and enum states. There are no user identifiers or subscription details. The subscription refresh is only mentioned, and its result is never logged.

There are a few edge cases. The string concatenation reads model.protectionState.getValue() and model.vpnState.getValue() again in the skip branch, and those reads have no side effects. I do not assign them to typed locals, because I do not want to guess the generic type of those state holders. pendingVerify is logged before it is cleared in the long-absence branch and read as-is in the fall-through branch. The unchanged onStop still calls model.getClass(), so the null behaviour of getViewModel() stays as it was.

For tests, the behaviour should be pinned so it is provably unchanged. First, a start with repairAt 0 yields no verification. Second, a start with an absence at or above the threshold while PROTECTED calls startVerification with the five-argument pattern ending in true and clears pendingVerify. Third, onLatestVersion with 42 against a stored dismissed 42 leaves the update state untouched, while 42 against 41 sets it. Fourth, the preferences are not consulted when a non-notice update is held. On top of that, a Robolectric-style check of the log output for the "not newer than dismissed" and "starting verification" lines would confirm that the diagnostics appear with the right numbers.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +25,8 @@
 
 // Observes the TV activity lifecycle and runs start/stop side effects.
 public final class TvLifecycleObserver implements DefaultLifecycleObserver {
+
+    private static final String TAG = "TvLifecycleObserver";
 
     public final TvMainActivity activity;
 
@@ -44,14 +47,25 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             UpdateInfo current = (UpdateInfo) UpdateStateHolder.state.getValue();
             boolean canReplace = current == null || current.pendingNotice != null;
-            if (canReplace && latest > activity.getSharedPreferences("tv_soft_update", 0).getInt("dismissed_play_version", 0)) {
-                UpdateStateHolder.setUpdate(new UpdateInfo(availableVersionCode, "Доступно обновление", "Вышла новая версия. Нажмите «Обновить» — откроется Google Play.", "Обновить", null, true));
+            if (!canReplace) {
+                Log.d(TAG, "onLatestVersion: store version " + latest + " ignored, an update without pending notice is held");
+            } else {
+                int dismissed = activity.getSharedPreferences("tv_soft_update", 0).getInt("dismissed_play_version", 0);
+                if (latest > dismissed) {
+                    Log.i(TAG, "onLatestVersion: offering store version " + latest + " (dismissed " + dismissed + ")");
+                    UpdateStateHolder.setUpdate(new UpdateInfo(availableVersionCode, "Доступно обновление", "Вышла новая версия. Нажмите «Обновить» — откроется Google Play.", "Обновить", null, true));
+                } else {
+                    Log.d(TAG, "onLatestVersion: store version " + latest + " not newer than dismissed " + dismissed);
+                }
             }
         } else {
             UpdateInfo current = (UpdateInfo) UpdateStateHolder.state.getValue();
             boolean isNotice = (current != null ? current.pendingNotice : null) != null;
             if (isNotice) {
+                Log.i(TAG, "onLatestVersion: no store version, clearing pending notice");
                 UpdateStateHolder.setUpdate(null);
+            } else {
+                Log.d(TAG, "onLatestVersion: no store version, current update state kept");
             }
         }
         return Unit.INSTANCE;
@@ -75,12 +89,17 @@
         // Cleared after reading, so a later start with no stop in between does not reuse an old
         // timestamp.
         model.lastRepairAt = 0L;
+        Log.d(TAG, "onStart: lastRepairAt=" + repairAt + ", absenceMs=" + absenceMs);
 
         // Checks run only while the VPN is connected and protection is not already repairing.
         if (model.protectionState.getValue() != ProtectionState.REPAIRING && model.vpnState.getValue() == VPNState.CONNECTED) {
             SmartStatusConfig config = model.getSmartStatusConfig();
+            if (config == null) {
+                Log.w(TAG, "onStart: smart status config unavailable, absence threshold not applied");
+            }
             // resumeRepair clears the pending recheck and its counter.
             if (config != null && config.resumeRepair) {
+                Log.d(TAG, "onStart: resumeRepair clears pendingRecheck=" + model.pendingRecheck + ", recheckCount=" + model.recheckCount);
                 model.pendingRecheck = false;
                 model.recheckCount = 0;
             }
@@ -89,21 +108,29 @@
             // verification and drops any pending one; otherwise a pending verification runs,
             // flagged as a check when the state is PROTECTED or PROBLEM.
             if (config != null && (thresholdMs = config.resumeVisibleAfterMs) > 0 && absenceMs >= thresholdMs && model.protectionState.getValue() == ProtectionState.PROTECTED) {
+                Log.i(TAG, "onStart: absence " + absenceMs + " ms >= threshold " + thresholdMs + " ms, starting verification (pendingVerify was " + model.pendingVerify + ")");
                 model.pendingVerify = false;
                 model.startVerification(false, true, false, false, true);
             } else if (model.pendingVerify) {
                 model.pendingVerify = false;
                 boolean isCheck = model.protectionState.getValue() == ProtectionState.PROTECTED || model.protectionState.getValue() == ProtectionState.PROBLEM;
+                Log.d(TAG, "onStart: running pending verification, isCheck=" + isCheck + ", protection=" + model.protectionState.getValue());
                 model.startVerification(false, true, false, isCheck, false);
+            } else {
+                Log.d(TAG, "onStart: no verification needed, absenceMs=" + absenceMs + ", protection=" + model.protectionState.getValue());
             }
+        } else {
+            Log.d(TAG, "onStart: resume checks skipped, protection=" + model.protectionState.getValue() + ", vpn=" + model.vpnState.getValue());
         }
 
         TvMainActivity target = this.activity;
         // The first start only marks the activity as attached; later starts refresh subscription
         // info with true.
         if (target.wasAttached) {
+            Log.d(TAG, "onStart: reattached, refreshing subscription info");
             target.getViewModel().refreshSubscriptionInfo(true);
         } else {
+            Log.d(TAG, "onStart: first start, marking activity attached");
             target.wasAttached = true;
         }
         AppState appState = AppState.instance;
@@ -120,8 +147,14 @@
         JsonCodec json = TvMainActivity.json;
         VPNViewModel model = activity.getViewModel();
         model.getClass();
+        // A positive value here means an earlier stop was never consumed by onStart.
+        long previous = model.lastRepairAt;
         // Records the stop time on the elapsed-realtime clock, the same clock onStart subtracts
         // from.
         model.lastRepairAt = SystemClock.elapsedRealtime();
+        if (previous > 0) {
+            Log.w(TAG, "onStop: overwriting unread lastRepairAt=" + previous);
+        }
+        Log.d(TAG, "onStop: lastRepairAt=" + model.lastRepairAt);
     }
 }
